ColorStateDrawable can only draw a rectangle whose four corners all share one radius. Grouped list items, segmented buttons and sheets attached to an edge need some corners square and others round, and today that means giving up the state colors or layering extra drawables. Let the drawable's XML set corners individually with the platform attributes android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius. A corner left unset keeps using miuixDrawableTintRadius. Drawables created from the constant state must keep the same corners, and their radii field should match. XML without these attributes must look exactly as it does now.

The drawable already hints at per-corner shapes without delivering them. There is a public radii array of eight floats, the layout the platform uses for a rounded rectangle with separate corners, yet inflate fills all eight entries from state.tintRadius. As inflate leaves it, the array therefore never describes anything but a uniform shape.

Drawing does not consult the array at all. After the effect has drawn, a visible drawable calls drawRoundRect with bounds and passes state.tintRadius for both the x and the y radius. That call takes one pair of radii for the whole rectangle, so even a caller who wrote different numbers into radii would see no change on screen. The limit sits in two spots: nothing reads individual corners, and the fill could not honour them.

A sheet attached to the bottom of the screen shows the effect. Suppose tintRadius resolves to 24 pixels and the XML also sets both bottom corner attributes to zero. The present lines ignore those two attributes, put 24 into every slot of radii and draw all four corners with 24. I want the array to become 24, 24, 24, 24, 0, 0, 0, 0, and the fill to be square along the bottom edge.

For the input I choose the four platform attributes instead of inventing names. They are the ones people already know from shape drawables, and they need no new resource declarations, so the work stays in this class. They are not in the styleable that inflate uses for the other values, as far as I can tell, so I read them in a second, small pass with its own attribute array. That pass uses the theme when one is given and the plain resources otherwise, and recycles its TypedArray.

Two orderings need care here. An attribute array handed to obtainStyledAttributes has to be in ascending id order, and for these attributes that puts bottom left before bottom right. Path.addRoundRect goes clockwise from the top left, so bottom right comes before bottom left. If I copied one order into the other, the bottom corners would silently swap. I keep named fields between the two arrays, so each side can use its own order and the mapping stays readable.

An unset corner needs a value distinct from zero, since zero is a legitimate request for a square corner. I store -1 for unset and resolve it to tintRadius when the radii are computed. If tintRadius is 0 and only the top left attribute is given as 12 pixels, the present lines draw a plain rectangle; the new ones produce 12, 12 followed by six zeros. A negative dimension in XML also counts as unset, which seems a sensible reading of a meaningless value.

The obvious shortcut would be to always draw a path built from radii. I decide against it. The uniform case would then depend on a derived array, while today it reads state.tintRadius on every draw, and the field is public, so code elsewhere may well assign it directly. Keeping drawRoundRect for drawables with no individual corners preserves that behaviour and leaves the existing rendering alone. The path is used only when at least one corner is set.

Building the path inside draw would also work, but it would repeat the same geometry on every frame of a color animation, when only the paint changes. The shape depends on two things, the inset bounds and the radii, so I rebuild it when either changes. onBoundsChange does it after the last padding has been subtracted, because the path must follow the inset rectangle and not the raw one. The radius refresh does it as well, so inflating a drawable that already has bounds gives the right result.

Paddings larger than the drawable can leave the inset rectangle inverted, with left beyond right or top beyond bottom. RectF.isEmpty covers that as well as a zero-sized rectangle, so in those cases the path is cleared and stays empty, and nothing is filled. Radii too large for the rectangle I leave to the platform, which should scale them down to fit, as I expect it does for the single-radius call.

Copies matter as much as inflation, because the framework commonly creates further instances from a constant state. The copying constructor currently duplicates the params and syncs the colors, but never touches radii, so the field keeps its initial eight zeros there even when the source has a radius of 24. That is harmless while draw ignores the array, but it would turn into square corners as soon as the path depends on it. I therefore refresh the shape in that constructor too.

The params class has to carry the four new values, or the copy would fall back to the uniform radius. They are plain ints like the rest, with -1 as the initial value, so params made with the no-argument constructor start with no individual corners. The copy constructor transfers them beside the colors. A small method answers whether any corner is set, and both the draw branch and the path builder ask it, so the two cannot disagree about which shape is in force.

Anyone who changes corner fields in code after construction has to refresh the derived shape, just as they must sync the colors after changing those. I make that refresh a public method and say so in its comment. Until it runs or the bounds change, a uniform drawable whose corner field was set directly would have an empty path and fill nothing, so the requirement deserves to be written down. It also invalidates the drawable, so a refresh on a live view shows up without another state change.

Callers can notice two differences. An XML file that already carries one of these platform attributes on this drawable has had it ignored, and it now takes effect; that is the request itself, but a quick search of the drawable resources is worthwhile. The other is that radii on a drawable made from a constant state now holds the real values instead of zeros. Everything without the attributes still goes through the same drawRoundRect call with the same arguments.

A test should inflate a drawable with a tint radius and two zero bottom corners, check radii in clockwise order, and do the same with only the bottom left corner set so that a swap would fail. It should repeat the check on an instance from newDrawable. Rendering into a small bitmap pins down the rest: the bottom corner pixels are filled, the top ones are empty, and both still hold after the bounds change. A last case without the attributes should match the uniform rendering.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,22 @@
      */
     public final static boolean enableAnim = !DeviceUtils.isAnimationDisabled();
     public final RectF bounds = new RectF();
+    /**
+     * Framework attributes for single corners. The ids must stay in ascending order, which puts
+     * bottom left before bottom right.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    /**
+     * One x/y pair per corner, clockwise from the top left; syncShape derives it from the state.
+     */
     public float[] radii = new float[8];
+    // Outline of the fill, used only when at least one corner has its own radius.
+    private final Path cornerPath = new Path();
     public int alpha = 255;
     public final Paint paint = new Paint();
     public final ColorStateEffect effect = new ColorStateEffect(this);
@@ -60,6 +76,7 @@
     public ColorStateDrawable(ColorStateParams state, Resources res) {
         effect.setEnableAnim(enableAnim);
         this.state = new ColorStateParams(state);
+        syncShape();
         syncColors();
     }
 
@@ -91,12 +108,23 @@
 
         a.recycle();
 
-        radii = new float[]{
-                state.tintRadius, state.tintRadius,
-                state.tintRadius, state.tintRadius,
-                state.tintRadius, state.tintRadius,
-                state.tintRadius, state.tintRadius
-        };
+        // The corner attributes belong to the framework, so they are read in a pass of their own.
+        TypedArray corners;
+        if (theme != null) {
+            corners = theme.obtainStyledAttributes(attrs, CORNER_ATTRS, 0, 0);
+        } else {
+            corners = r.obtainAttributes(attrs, CORNER_ATTRS);
+        }
+
+        // The indices follow CORNER_ATTRS; -1 marks a corner that uses tintRadius.
+        state.topLeftRadius = corners.getDimensionPixelSize(0, -1);
+        state.topRightRadius = corners.getDimensionPixelSize(1, -1);
+        state.bottomLeftRadius = corners.getDimensionPixelSize(2, -1);
+        state.bottomRightRadius = corners.getDimensionPixelSize(3, -1);
+
+        corners.recycle();
+
+        syncShape();
         // Runs after recycle, once every field is read, so the effect and paint receive the
         // inflated colors together.
         syncColors();
@@ -121,7 +149,38 @@
         // is hidden.
         effect.draw(canvas);
         if (isVisible()) {
-            canvas.drawRoundRect(bounds, state.tintRadius, state.tintRadius, paint);
+            if (state.hasCornerRadii()) {
+                canvas.drawPath(cornerPath, paint);
+            } else {
+                canvas.drawRoundRect(bounds, state.tintRadius, state.tintRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Derives radii and the corner path from the state. Must run after a corner radius changes, or
+     * the drawable keeps its old shape.
+     */
+    public final void syncShape() {
+        float topLeft = state.resolveRadius(state.topLeftRadius);
+        float topRight = state.resolveRadius(state.topRightRadius);
+        float bottomRight = state.resolveRadius(state.bottomRightRadius);
+        float bottomLeft = state.resolveRadius(state.bottomLeftRadius);
+        radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidateSelf();
+    }
+
+    // Leaves the path empty when no corner is set or the insets leave nothing to fill.
+    private void updateCornerPath() {
+        cornerPath.rewind();
+        if (state.hasCornerRadii() && !bounds.isEmpty()) {
+            cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
     }
 
@@ -181,6 +240,7 @@
         this.bounds.top += state.paddingTop;
         this.bounds.right -= state.paddingRight;
         this.bounds.bottom -= state.paddingBottom;
+        updateCornerPath();
     }
 
     @Override
@@ -226,6 +286,11 @@
         public int checkedColor;
         public int hoveredCheckedColor;
         public int disabledColor;
+        // Radii of single corners in pixels; a negative value means the corner uses tintRadius.
+        public int topLeftRadius = -1;
+        public int topRightRadius = -1;
+        public int bottomLeftRadius = -1;
+        public int bottomRightRadius = -1;
 
         public ColorStateParams() {
         }
@@ -249,6 +314,23 @@
             checkedColor = state.checkedColor;
             hoveredCheckedColor = state.hoveredCheckedColor;
             disabledColor = state.disabledColor;
+            topLeftRadius = state.topLeftRadius;
+            topRightRadius = state.topRightRadius;
+            bottomLeftRadius = state.bottomLeftRadius;
+            bottomRightRadius = state.bottomRightRadius;
+        }
+
+        /**
+         * True when at least one corner has its own radius, zero included.
+         */
+        public boolean hasCornerRadii() {
+            return topLeftRadius >= 0 || topRightRadius >= 0
+                    || bottomLeftRadius >= 0 || bottomRightRadius >= 0;
+        }
+
+        // Falls back to tintRadius for a corner without a radius of its own.
+        int resolveRadius(int cornerRadius) {
+            return cornerRadius >= 0 ? cornerRadius : tintRadius;
         }
         @Override
         @NonNull
